Several error paths on the purchase-in edit screen either lose the user's work silently or surface a raw exception. A non-numeric payment amount is only caught deep inside the save, so the user gets a bare NumberFormatException text, or nothing at all when pressing Save. Failures when saving a new header before adding goods are only printed. If the shown total cannot be parsed after a detail delete, the total and the result for the caller are not updated. A detail result without its continue flag drops the row, and an empty goods selection still opens the editor. Each of these cases should instead give a clear message and leave the screen consistent.

Several error paths here do not hold together. The most visible one is the payment amount. getNewInfo parses the jeThisPay text with Double.parseDouble whenever the field is not empty, so text such as "12,5" or a lone "." throws NumberFormatException. isNotEmpty is the validation step save and submit run first, and it checks the supplier, date, handler, bank and warehouse, but never the amount. The bad amount is therefore only found after saveMainForm has already opened the progress dialog and is building parameters.

What happens next depends on the entry point. submit and unCheck catch the exception, close the progress dialog and show "操作失败:" followed by the exception message, which for this input is the runtime's 'For input string: "12,5"'. save has no catch at all: it calls saveMainForm("save") directly and the exception leaves the click handler. The progress dialog stays open and the screen probably crashes, because the method is declared throws Exception and is most likely wired as a button handler. selectHP catches the exception but only prints the stack trace, so tapping the goods row does nothing visible.

I want the amount checked where the other fields are checked. isNotEmpty will mark jeThisPay with setError and return false when the text is not empty and does not parse as a number. The test mirrors getNewInfo exactly: Validation.isEmpty on the untrimmed text, then Double.parseDouble, which I put in a small private helper that turns NumberFormatException into false. Because isNotEmpty already gates save, submit, selectOrder, selectHP and the order-result save, all of those now stop with a readable marker on the field before any request is built. I prefer this to catching NumberFormatException in getNewInfo: the user sees which field is wrong, just as the other fields already show it, and getNewInfo keeps its present contract of throwing to its caller.

For "12,5", today's Save crashes or leaves the progress dialog hanging. With the check, jeThisPay shows "付款金额格式不正确", isOK is false and no request is sent. An empty amount still passes, as before, and getNewInfo still leaves the cloned jeThisPay and jePay untouched in that case. A value such as "80" passes the check and is parsed exactly as it is today.

Other exceptions can still come from building the request, because getNewInfo also parses the jeAccount text and uses ParamUtil.cloneObject. So save gets the same try/catch that submit already has: print the stack trace, close the progress dialog, and show "操作失败:" with the message. I reuse submit's wording and handling instead of inventing a new one, so Save, Submit and Uncheck behave the same way on failure. save keeps its throws Exception clause so that nothing referring to it has to change.

In selectHP the catch now also resets ifSelectHp and shows the same toast. The reset matters because ifSelectHp is set just before doMyExcute is called. If that call throws, a flag left true would make the next successful kcCgPi_add response in doRefresh open the detail editor unexpectedly. doRefresh already clears the flag on a server-side failure, so this covers the local-failure case in the same way. The method's leading comment says exceptions there are only printed, so I reword it to describe the new behaviour.

The detail delete response has a subtler weakness. Inside one try block, the kcCgPiD_delete branch removes the row from kcCgPiDs, refreshes the list, and then computes the new total by parsing the jeAccount text and subtracting selectKcCgPiD.getJeMoney(). If that parse fails, the catch only logs. The row is then gone from the list while the total on screen still includes it, kcCgPi.jeBill is not updated, selectKcCgPiD is not cleared, and setResult is never called with the new record. The parse could fail if the shown text is empty or in a format that Double.parseDouble does not accept, depending on what NumUtil.numToStr produces, which I still have to check. The subtraction could also fail if the deleted row has no amount.

Here I want a correct total rather than just a message. When the subtraction fails, I rebuild the total by summing getJeMoney over the rows that remain. The add and edit results already recompute the total that way, so the fallback agrees with how those paths would show it. The computed value is kept in a local double that feeds both the text and kcCgPi.setJeBill, so the second parse of the text disappears. On the normal path nothing changes. For "150.00" minus 50.0 the text is still "100.0" and jeBill is still 100.0, because parsing jeBill + "" back gives the same double. With an unparseable total and remaining rows of 30.5 and 20, the screen now shows NumUtil.numToStr(50.5), jeBill becomes 50.5, and the caller receives result code 100 with that record. The outer catch remains for anything else, such as a row without an amount during the rebuild, but it now also shows a toast saying the total could not be updated. Until now the user was told only that the delete succeeded.

In the detail add and edit results (request codes 0 and 1), the code calls addContinue.equals("yes") on an extra that may be missing. The existing comment even admits that a missing extra throws a NullPointerException that the catch reports. The consequence is worse than the message, because the exception fires before kcCgPiDs.add or ListUtil.updateItem, so the row the user just saved in the editor never appears here. Comparing with "yes".equals(addContinue) treats a missing flag as "do not continue" and still applies the row. I update the comment to match.

At the same point, a result without a kcCgPiD extra would add null to kcCgPiDs, and the sum loop would then throw when it reads getJeMoney. That reaches the catch after the null is already in the list, so later list refreshes are likely to fail as well. I check for the missing row first, show "未获取到明细数据" and return, which leaves the list and total as they were.

The goods-picker result under request code 7 with result code 1 iterates KcBaseHpList and keeps the last item. A null list throws and surfaces as "操作失败:" plus a probably useless message. An empty list silently opens the detail editor with whatever selectKcBaseHp held before, possibly null, and its comment says so. I return early with "未选择货品" for a null or empty list and correct that comment, since the previous-value case can no longer happen.

What stays the same: the request codes, parameter names, status handling, button visibility, and every message on the success paths. The supplier branch of request code 7 and all other picker results behave as they did. KcCgPiDAdapter keeps calling delete, edit and resetListViewHeight with the same signatures, and nothing about those methods changes.

A test should pin several cases: "12,5" in jeThisPay makes isNotEmpty return false and sets an error on that field, while "" and "80" do not; Save with a build failure closes the progress dialog and shows a toast instead of throwing; a code-0 result with a row and no addContinue extra appends the row and recomputes the total; a code-1 result without a row leaves kcCgPiDs untouched; and a delete response with an unparseable jeAccount ends with jeBill equal to the sum of the remaining rows and result code 100.

@@ -443,7 +443,24 @@
 				isOK = false;
 			}
 		}
+		// 本次付款 may be left empty, but text that is not a number is flagged here instead of
+		// failing later in getNewInfo with a bare NumberFormatException.
+		String thisPay = jeThisPay.getText().toString();
+		if (!Validation.isEmpty(thisPay) && !isNumber(thisPay)) {
+			jeThisPay.setError("付款金额格式不正确");
+			isOK = false;
+		}
 		return isOK;
+	}
+
+	// 判断文本能否按getNewInfo的方式解析为数字
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 保存进货单主表信息
@@ -452,7 +469,15 @@
 		// kcCgPi_add.
 		if (Rights.isGranted("/kc/kcCgPi!update.action*")) {
 			if (isNotEmpty()) {
-				saveMainForm("save");
+				// Same handling as submit: a failure while building the request closes the
+				// progress dialog opened by saveMainForm and is shown instead of thrown.
+				try {
+					saveMainForm("save");
+				} catch (Exception e) {
+					e.printStackTrace();
+					dismissProgressBarDialog();
+					showToast("操作失败:\n" + e.getMessage());
+				}
 			}
 		} else {
 			showToast("您没有权限");
@@ -731,19 +756,29 @@
 					ListUtil.deleteItem(kcCgPiDs, selectKcCgPiD);
 					refreshMXListView();
 					// Subtracts the deleted row's amount from the shown total and stores it back
-					// as jeBill. For example, "150.00" minus 50.0 gives "100.0". Any parse failure
-					// is only logged.
-					jeAccount.setText(Double.parseDouble(jeAccount.getText()
-							.toString())
-							- selectKcCgPiD.getJeMoney() + "");
+					// as jeBill. For example, "150.00" minus 50.0 gives "100.0". If the shown
+					// total cannot be used, it is rebuilt from the remaining rows instead.
+					double jeBill;
+					try {
+						jeBill = Double.parseDouble(jeAccount.getText().toString())
+								- selectKcCgPiD.getJeMoney();
+						jeAccount.setText(jeBill + "");
+					} catch (Exception e) {
+						Log.e("KcCgPiAddActivity", e.toString(), e);
+						jeBill = 0;
+						for (int i = 0; i < kcCgPiDs.size(); i++) {
+							jeBill += kcCgPiDs.get(i).getJeMoney();
+						}
+						jeAccount.setText(NumUtil.numToStr(jeBill));
+					}
 					selectKcCgPiD = null;
-					kcCgPi.setJeBill(Double.parseDouble(jeAccount.getText()
-							.toString()));// 合计金额
+					kcCgPi.setJeBill(jeBill);// 合计金额
 					Intent intent = new Intent();
 					intent.putExtra("kcCgPi", kcCgPi);
 					setResult(100, intent);
 				} catch (Exception e) {
 					Log.e("KcCgPiAddActivity", e.toString(), e);
+					showToast("合计金额更新失败:\n" + e.getMessage());
 				}
 			} else if (("kcCgPiD_list").equals(msg.getRequestCode())) {
 				dismissProgressBarDialog();
@@ -779,10 +814,16 @@
 						.getSerializableExtra("kcCgPiD");
 				String addContinue = (String) data
 						.getSerializableExtra("addContinue");
+				// A result without a row is reported and ignored, so no null row reaches the
+				// list or the total.
+				if (null == kcCgPiD) {
+					showToast("未获取到明细数据");
+					return;
+				}
 				// addContinue "yes" reopens the editor for another row before this one is
-				// appended. A missing extra throws a NullPointerException, which the catch below
-				// reports.
-				if (addContinue.equals("yes")) {
+				// appended. A missing extra only means the editor is not reopened; the row is
+				// still appended.
+				if ("yes".equals(addContinue)) {
 					Intent intentHP = new Intent(this,
 							KcCgPiDEditActivity.class);
 					intentHP.putExtra("kcCgPi", kcCgPi);
@@ -809,7 +850,11 @@
 						.getSerializableExtra("kcCgPiD");
 				String addContinue = (String) data
 						.getSerializableExtra("addContinue");
-				if (addContinue.equals("yes")) {
+				if (null == kcCgPiD) {
+					showToast("未获取到明细数据");
+					return;
+				}
+				if ("yes".equals(addContinue)) {
 					Intent intentHP = new Intent(this,
 							KcCgPiDEditActivity.class);
 					intentHP.putExtra("kcCgPi", kcCgPi);
@@ -833,8 +878,14 @@
 					// 获取选中数据
 					ArrayList<KcBaseHp> kcBaseHpList = (ArrayList<KcBaseHp>) data
 							.getSerializableExtra("KcBaseHpList");
+					// A missing or empty list is reported instead of opening the editor without
+					// goods.
+					if (null == kcBaseHpList || kcBaseHpList.isEmpty()) {
+						showToast("未选择货品");
+						return;
+					}
 					// Only the last goods item in the returned list is kept and passed to the
-					// editor. An empty list leaves selectKcBaseHp at its previous value.
+					// editor.
 					Iterator<KcBaseHp> it = kcBaseHpList.iterator();
 					while (it.hasNext()) {
 						KcBaseHp hp = it.next();
@@ -958,7 +1009,7 @@
 	public void selectHP(View view) {
 		// A header without piid is saved first: ifSelectHp is set and kcCgPi_add is sent, and
 		// doRefresh then opens the editor. A saved header opens the editor directly with request
-		// code 0. Exceptions here are only printed.
+		// code 0. A failure while building the request clears ifSelectHp and is shown as a toast.
 		if (statusCan(kcCgPi.getStatus() + "")) {
 			if (Validation.isEmpty(kcCgPi.getPiid())) {
 				if (isNotEmpty()) {
@@ -979,6 +1030,10 @@
 						service.doMyExcute("kcCgPi_add", list, KcCgPi.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A later successful save must not open the editor, and the user learns
+						// why nothing happened.
+						ifSelectHp = false;
+						showToast("操作失败:\n" + e.getMessage());
 					}
 				}
 			} else {
